When the chat screen receives a new intent before its first resume, it throws that intent away. A user who asks for another chat while the screen is still opening, or while it is being rebuilt, stays in the wrong chat. The screen also never records which chat it switched to, so a later rebuild can return to the launch chat.

The screen should end up on the chat asked for last, including after recreation by the system. After a switch, the activity's own intent should be that chat's intent. An early intent that merely repeats the opening request should still cause no reload.

The guard at the top of onNewIntent is the first half of the problem. While resumed is false, the method returns at once, and neither the listeners nor super.onNewIntent ever see the intent. The comment above the guard says so, and the comment on the field says the same. Nothing keeps the intent for later, so the request is simply lost.

That window is wider than it looks. The flag belongs to the activity instance, so it is false again in every new instance. If the system has destroyed the chat in the background and the user then asks for another chat, the framework can create a fresh instance and deliver the new intent before onResume. Whether this happens depends on the launch mode in the manifest, which I still have to check. The existence of onNewIntent handling suggests that the activity is reused.

The second half concerns what happens after a successful switch. onNewIntent passes the new intent to super and to the listeners, but it does not call setIntent itself. Unless the base class does that, getIntent keeps returning the launch intent. Creation relies on getIntent, so a recreated screen probably opens the launch chat. On tablets the orientation is left free, so a rotation is a likely trigger unless the manifest handles that configuration change.

Take an example. The activity is launched with an intent whose only extra is id = "A", and an intent with id = "B" arrives before the first onResume. Under the present lines resumed is false, the method returns, and chat A stays on the screen. Under the new lines B is stored in pendingIntent. The first onResume sets resumed to true, clears pendingIntent and passes B to onNewIntent, which ends A and starts B.

A second example starts with A already resumed, then switches to B, and then the system recreates the activity. Today nothing here saves B, and the new instance starts from whatever intent the framework hands it, which after a process kill is the launch intent for A. With the change, onSaveInstanceState stores B under KEY_LATEST_INTENT, and onCreate puts it back before anything reads the intent.

I considered removing the guard and switching immediately. The guard is deliberate, though, and some listeners probably expect the screen to have been resumed once before a conversation ends under them. Waiting for onResume respects that expectation and costs only a short delay. It also lets the early intent take exactly the route of a normal one, because onResume simply calls onNewIntent again once the flag is true. The order of ending the listeners, calling super and starting the listeners therefore stays in one place.

The position of that call inside onResume matters. It comes directly after resumed is set, because otherwise the guard would store the intent a second time. It also has to come before the rest of onResume reads anything about the current conversation, so that the later steps work with B and not with A. I clear pendingIntent before making the call, so a later resume cannot repeat the switch.

The guard does have one useful effect today, which is that it swallows duplicates. A quick double tap can send two equal intents, and the second one may arrive before the first onResume. If I replayed it blindly, the chat would be ended and started again for no reason. So keepEarlyIntent compares the newcomer with the intent the screen is opening and keeps nothing when they ask for the same thing.

Intent.filterEquals alone is not enough for that comparison, because it ignores extras, and the chat is most likely named in the extras. isSameRequest therefore also compares the key sets and each value. Values without a useful equals, such as arrays or some parcelables, count as different. The consequence is an unnecessary switch and never a lost request, which is the right direction to be wrong in.

Several early intents can arrive in a row, and only the last one should count. If A is opening, B arrives and then C arrives, C replaces B. If A is opening, B arrives and then A is asked for again, the comparison with A succeeds and pendingIntent becomes null, so the screen stays on A. A null intent carries no request, so it leaves pendingIntent as it is.

For recreation, setIntent alone would probably survive a rotation, but I do not want to rely on it after the process has been killed. Saved instance state covers both cases. I save pendingIntent when there is one and the activity's intent otherwise, because an activity can be stopped before it ever resumes, and the waiting request is then the latest one.

Restoring has one trap. An intent that has been written to a parcel and read back does not know the app's class loader for its extras, so reading an app-defined parcelable from it can throw. restoreLatestIntent therefore calls setExtrasClassLoader before setIntent. It runs before super.onCreate, so a base class that looks at the intent during creation also gets the right one. With no saved state, or with state that lacks the key, it returns and leaves the launch intent alone.

One effect is noticeable outside this method. After a switch, any code that reads the activity's intent now gets the new chat's intent instead of the launch one. That is the usual Android convention and probably what such code wants, but readers of launch-only extras are worth a quick check. I skip setIntent for a null intent, so getIntent never becomes null through this path, while the listeners still receive the null as they do now.

Tests should pin down the sequences rather than the helpers. An intent for B delivered between creation and the first resume must produce one end and one start, with B as the argument. An early intent equal to the launch intent must produce neither. Of two early intents, only the second may be started. After a switch to B, saving the state and recreating the activity must give the listeners B at creation, and a recreation before the first resume must do the same for a waiting B.

@@ -3,7 +3,9 @@
  * and view models that all share one view binding. onCreate builds the wrappers first, then the
  * view models, and passes the launch intent to each in list order. onNewIntent ends the old
  * conversation in reverse order and starts the new one in forward order, and onPause on finishing
- * destroys them in reverse order. The activity itself keeps the keyboard state, reports the
+ * destroys them in reverse order. An intent that arrives before the first onResume waits for it,
+ * and the intent of the chat asked for last goes into the saved state, so that a recreated
+ * activity opens that chat again. The activity itself keeps the keyboard state, reports the
  * message list height once, maps shared elements when a media preview returns, routes Back across
  * edit and search modes, and toggles FLAG_SECURE. Activity results, permission results and
  * keyboard visibility go out on LiveDataBus channels rather than through direct calls.
@@ -112,9 +114,17 @@
     }
 
     /**
-     * Stays false until the first onResume. Until then, onNewIntent ignores incoming intents.
+     * Stays false until the first onResume. Until then, onNewIntent only keeps incoming intents in
+     * pendingIntent.
      */
     private var resumed = false
+
+    /**
+     * The latest intent that arrived before the first onResume and asks for something other than
+     * the chat being opened. onResume takes it and switches the conversation. It is null when
+     * nothing is waiting.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * Set in onPause when finishing, after the wrappers have received onConversationDestroy.
@@ -486,6 +496,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that everything which reads the intent during creation, the base class
+        // included, gets the chat asked for last.
+        restoreLatestIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         // On tablets the orientation is freed to follow the device. Elsewhere whatever orientation
         // the base activity sets is kept.
@@ -531,16 +544,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps an intent that came before the first onResume. A later one replaces an earlier one,
+     * because only the chat asked for last matters. Example: A is opening and B arrives, so B
+     * waits. If A is then asked for again, nothing waits and the screen stays on A.
+     */
+    private fun keepEarlyIntent(newIntent: Intent?) {
+        // A null intent asks for nothing, so it does not displace a waiting one.
+        if (newIntent == null) {
+            return
+        }
+        // A repeat of the opening request, such as a double tap, must not reload the chat.
+        pendingIntent = if (isSameRequest(newIntent, intent)) {
+            null
+        } else {
+            newIntent
+        }
+    }
+
+    /**
+     * filterEquals ignores extras, so they are compared here key by key. Values without a useful
+     * equals, such as arrays, count as different. That costs a needless switch at worst and never
+     * loses a request.
+     */
+    private fun isSameRequest(first: Intent, second: Intent?): Boolean {
+        if (second == null || !first.filterEquals(second)) {
+            return false
+        }
+        val firstExtras = first.extras ?: Bundle.EMPTY
+        val secondExtras = second.extras ?: Bundle.EMPTY
+        val keys = firstExtras.keySet()
+        return keys == secondExtras.keySet() &&
+                keys.all { firstExtras.get(it) == secondExtras.get(it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        // Before the first onResume the new intent is dropped, and super.onNewIntent is not called
-        // either.
-        if (!resumed) return
+        // Before the first onResume the new intent is only kept. onResume passes it in here again,
+        // and super.onNewIntent is called then.
+        if (!resumed) {
+            keepEarlyIntent(intent)
+            return
+        }
         publishCurrentConversation()
 
         // The conversation being left is published first, while CurrentConversation still holds
         // its values. Listeners then end in reverse order, the mirror image of creation.
         conversationWrappers.reversed().forEach { it.onLastConversationEnd() }
         super.onNewIntent(intent)
+        // From here on the activity's own intent is that of the new chat. onSaveInstanceState
+        // relies on this.
+        if (intent != null) {
+            setIntent(intent)
+        }
         // Listeners start the new conversation in forward order. Screenshot protection is then
         // recomputed from the CurrentConversation values.
         conversationWrappers.forEach { it.onNewConversationStart(intent) }
@@ -597,6 +652,12 @@
         super.onResume()
         // From here on, onNewIntent processes intents.
         resumed = true
+        // An intent that came too early takes the normal route now. This happens before the steps
+        // below read CurrentConversation, so they already work with the new chat.
+        pendingIntent?.let { earlyIntent ->
+            pendingIntent = null
+            onNewIntent(earlyIntent)
+        }
         Logger.get().d(TAG, "ConversationActivity onResume")
         // Clears the flag the Back path set, so keyboard heights are reported as measured again.
         keyboardWasShown = false
@@ -622,6 +683,29 @@
         NotificationChannelHelper.getInstance().clearNotifications()
     }
 
+    /**
+     * Saves the intent of the chat asked for last. After a process kill the system recreates the
+     * activity with its launch intent, which may name a chat the user has already left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting intent is newer than the activity's own. It is still here if the activity is
+        // stopped before it was ever resumed.
+        outState.putParcelable(KEY_LATEST_INTENT, pendingIntent ?: intent)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state the launch intent stays in place.
+     */
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        val latestIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, and its extras
+        // may hold parcelables defined in the app.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+    }
+
     override fun onStart() {
         super.onStart()
         Logger.get().d(TAG, "ConversationActivity onStart")
@@ -702,5 +786,10 @@
 
     companion object {
         private const val TAG = "ConversationActivity--"
+
+        /**
+         * Saved state key for the intent of the chat asked for last.
+         */
+        private const val KEY_LATEST_INTENT = "key_conversation_latest_intent"
     }
 }
